The banner's auto-roll cannot be controlled by the screen that hosts it. The 3.5 second delay is hard-coded in two places. Nothing stops the roll while the host screen sits in the background, so pages keep advancing unseen. Once the banner is detached from its window, the roll is cancelled and never comes back, even if the same banner is attached again.

Please make the delay configurable, with the current 3.5 seconds as the default. Let the host pause and resume the roll. A re-attached banner should start rolling again on its own. Existing callers should see no change.

Today the roll is a chain of Handler messages. `startRoll()` posts the first message with a literal 3500 ms delay, but only when there is more than one picture. Each message calls `setCurrentItem(getCurrentItem() + 1)`. The listener's idle branch posts the next message with the same literal 3500, and the dragging and settling branches call `handler.removeMessages(0)`. The only other way the chain stops is `onDetachedFromWindow`, which removes message 0.

That design leaves three gaps.

First, the delay is repeated as a magic number, so a host cannot choose a different pace.

Second, there is no way to stop the roll short of detaching the view. When the hosting activity goes to the background, its views normally stay attached. The chain therefore keeps advancing pages and loading images that nobody sees.

Third, detaching is a dead end. `onDetachedFromWindow` removes the pending message, but a later re-attach produces no scroll-state change, so the idle branch does not run again until the user swipes. A banner that is detached and attached again, for instance as a list header, probably stays frozen on its page for good.

I want a single place that decides whether an advance may be scheduled, and that schedules it. I will add a private `scheduleRoll()`. It always removes any pending message first and then posts one with the current interval, but only if `canRoll()` agrees. `canRoll()` requires all of the following:

- the roll is not paused,
- there is more than one picture (the same condition `startRoll` and the constructor use today),
- an adapter is set, so `startRoll` has run,
- the pager is idle.

Removing before posting makes scheduling idempotent, so calling it from several entry points cannot queue two advances.

For the idle check I need the scroll state. The support ViewPager does not expose it publicly, so I will record it in a `scrollState` field at the top of `onPageScrollStateChanged`, before the switch. This matters for `resumeRoll()` and `onAttachedToWindow()`. Either can be called while a finger is dragging. Without the check, a message could fire mid-drag and yank the page. With it, nothing is posted and the coming idle state schedules the next advance as usual.

The field starts as `ViewPager.SCROLL_STATE_IDLE`. With a single picture no listener exists, so the field never changes, but `canRoll()` already refuses on the picture count.

The message number 0 becomes a named constant `MSG_ROLL`. The delay becomes a field `rollInterval`, initialised from a public `DEFAULT_ROLL_INTERVAL` of 3500. Callers that only construct the banner and call `startRoll()`, as the home page does, still get exactly 3.5 seconds.

The public surface will be:

- `setRollInterval(long)`, which rejects non-positive values with an IllegalArgumentException, because a zero or negative delay would spin the pager,
- `getRollInterval()`,
- `pauseRoll()`, `resumeRoll()` and `isRollPaused()`.

`setRollInterval` only reschedules when a message is already pending, checked with `handler.hasMessages(MSG_ROLL)`. Called before `startRoll`, or during a drag, it just stores the value, and the next scheduling picks it up.

`pauseRoll()` sets the flag and removes the pending message. Because the idle branch now goes through `scheduleRoll()`, a manual swipe while paused still works but no longer restarts the timer; today's code would restart it unconditionally. `resumeRoll()` clears the flag and schedules one full interval ahead.

I considered putting the pause check inside `handleMessage` instead of removing messages. I rejected it: a paused banner would still hold a pending message, and the next idle state would happily queue another. Keeping the rule in one scheduling method is simpler to reason about.

For re-attachment I will override `onAttachedToWindow`, call super first, and then call `scheduleRoll()`. On the very first attach, `startRoll` may already have posted a message. Since `scheduleRoll` removes before posting, the result is still a single pending advance; at worst its countdown restarts at attach time. If `startRoll` has not run yet, the null adapter keeps anything from being scheduled. `onDetachedFromWindow` keeps its behaviour and only switches to the named constant.

In `startRoll` the explicit size check and literal post give way to `scheduleRoll()`. That method applies the same size check plus the pause and idle checks. A host can therefore pause before starting and the banner will sit still until resumed. The file header comment that describes the roll gets a sentence about the new controls, and the startRoll comment mentions pausing, so neither describes an incomplete picture.

Two example cases show the difference, assuming three pictures.

Under the present lines, a host that detaches the banner and attaches it again gets no message after re-attach, so the page never changes. Under the new lines, `onAttachedToWindow` posts MSG_ROLL with 3500 ms, and the first advance comes 3.5 seconds after re-attach.

Suppose a host calls `setRollInterval(5000)` right after `startRoll()`. The pending 3500 ms message is replaced by one 5000 ms out. Every idle state afterwards also waits 5000 ms.

Suppose a host calls `pauseRoll()` in its onPause and the user then swipes by hand. Under the present lines the swipe's idle state would restart the roll. Under the new lines the page changes once and stays put until `resumeRoll()`.

A test should pin down several things:

- with one picture nothing is ever scheduled, whatever is called;
- `startRoll` with default settings posts exactly one MSG_ROLL with 3500 ms;
- `pauseRoll` leaves no pending message, and an idle state while paused posts none;
- `resumeRoll` while the state is dragging posts none, while in idle it posts one;
- attach after `startRoll` leaves exactly one pending message;
- `setRollInterval(0)` throws.

@@ -3,9 +3,11 @@
  * by the same index, and dotList holds the page indicators. The adapter reports Integer.MAX_VALUE
  * pages and maps each page to a picture with position % size; startRoll() must be called to attach
  * it and jump near the middle. Auto-scroll is a chain of Handler messages: each message advances
- * one page, and returning to idle schedules the next one 3.5 s later, while a drag or settle
- * cancels it. Tapping a page opens a screen chosen by the banner tag and, if a URL is present, a
- * browser.
+ * one page, and returning to idle schedules the next one 3.5 s later (or after the interval set
+ * with setRollInterval), while a drag or settle cancels it. pauseRoll and resumeRoll let the host
+ * stop and restart the roll, for example while its screen is in the background, and a banner that
+ * is attached to a window again picks the roll up by itself. Tapping a page opens a screen chosen
+ * by the banner tag and, if a URL is present, a browser.
  */
 package com.user.quhua.customview;
 
@@ -45,6 +47,15 @@
 	private float mDownY;
 	// 初始页面
 	private int lastPosition = 0;
+	/** Delay between two automatic page advances, in milliseconds, unless changed. */
+	public static final long DEFAULT_ROLL_INTERVAL = 3500;
+	/** The only message the handler uses; each one advances the banner by one page. */
+	private static final int MSG_ROLL = 0;
+	private long rollInterval = DEFAULT_ROLL_INTERVAL;
+	/** Set by pauseRoll and cleared by resumeRoll; while set no advance is scheduled. */
+	private boolean rollPaused = false;
+	/** Last state reported to the page listener, so no advance is scheduled during a drag. */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			// Each message moves one page forward; the resulting settle and idle states schedule
@@ -88,15 +99,16 @@
 
 				@Override
 				public void onPageScrollStateChanged(int state) {
+					scrollState = state;
 					switch (state) {
 					case ViewPager.SCROLL_STATE_IDLE:
-						handler.sendEmptyMessageDelayed(0, 3500);
+						scheduleRoll();
 						break;
 					case ViewPager.SCROLL_STATE_DRAGGING:
-						handler.removeMessages(0);
+						handler.removeMessages(MSG_ROLL);
 						break;
 					case ViewPager.SCROLL_STATE_SETTLING:
-						handler.removeMessages(0);
+						handler.removeMessages(MSG_ROLL);
 						break;
 					}
 				}
@@ -114,17 +126,80 @@
 				% imageViews.size();
 		setCurrentItem(item);
 		dotList.get(0).setBackgroundResource(R.drawable.new_point);
-		if (pictureList.size() > 1) {
-			// Starts the first auto-advance; later ones come from the idle-state branch of the
-			// page listener.
-			handler.sendEmptyMessageDelayed(0, 3500);
-		}
+		// Starts the first auto-advance unless the roll is paused; later ones come from the
+		// idle-state branch of the page listener.
+		scheduleRoll();
+	}
+
+	/**
+	 * Sets the delay between two automatic page advances, in milliseconds. A pending advance is
+	 * rescheduled with the new delay; otherwise the next scheduled advance uses it.
+	 */
+	public void setRollInterval(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("roll interval must be positive: "
+					+ intervalMillis);
+		}
+		rollInterval = intervalMillis;
+		if (handler.hasMessages(MSG_ROLL)) {
+			scheduleRoll();
+		}
+	}
+
+	public long getRollInterval() {
+		return rollInterval;
+	}
+
+	/**
+	 * Stops the automatic advance, for example while the hosting screen is in the background.
+	 * Manual swiping still works, but no advance is scheduled until resumeRoll is called.
+	 */
+	public void pauseRoll() {
+		rollPaused = true;
+		handler.removeMessages(MSG_ROLL);
+	}
+
+	/**
+	 * Lets the automatic advance run again; the next page follows one full interval later, or
+	 * after the current drag ends.
+	 */
+	public void resumeRoll() {
+		rollPaused = false;
+		scheduleRoll();
+	}
+
+	public boolean isRollPaused() {
+		return rollPaused;
+	}
+
+	/**
+	 * Replaces any pending advance with a single one after the current interval, if rolling is
+	 * allowed right now.
+	 */
+	private void scheduleRoll() {
+		handler.removeMessages(MSG_ROLL);
+		if (canRoll()) {
+			handler.sendEmptyMessageDelayed(MSG_ROLL, rollInterval);
+		}
+	}
+
+	private boolean canRoll() {
+		return !rollPaused && pictureList.size() > 1 && getAdapter() != null
+				&& scrollState == ViewPager.SCROLL_STATE_IDLE;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A banner that is attached again, for example when its list row comes back, restarts
+		// the roll that onDetachedFromWindow stopped.
+		scheduleRoll();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		// A closed banner screen stops the timer, so no pending message keeps it alive.
-		handler.removeMessages(0);
+		handler.removeMessages(MSG_ROLL);
 		super.onDetachedFromWindow();
 	}
 
